When the match flow waits for an external USB camera, it treats every USB device as if it were one. Plugging in a keyboard, a flash drive or a hub brings up the USB permission prompt, and granting it opens the record screen with no camera behind it. Unplugging such a device also ends the wait, so a camera connected afterwards is not picked up. Only devices that offer video should trigger the prompt or end the wait by being unplugged. Anything else should be ignored, and the helper should keep waiting for a camera.

The listener's `onAttach` logs the event and then calls `usbMonitor.requestPermission(device)` for whatever device it is handed. Nothing looks at what the device is. The class comment says that once access is granted, `onConnect` routes to "/match/record" with the entity and `cameraType`, so any accessory the user agrees to is enough to open the record screen. The two places that build the helper with a match entity, `MoreCameraActivity` and `SelectOtgCameraModelActivity`, both pass 3 as the camera type and plainly expect a camera on the other end.

`onDetach` has the same blind spot in the other direction. It calls `usbMonitor.unregister()` for any device that goes away, and one helper handles one connection attempt. If a phone sits on a hub with a flash drive and the user pulls the drive to make room for the camera, the attempt is over before the camera arrives. The user then sees nothing happen and has no hint why.

The cause is one missing question, whether this device is a camera, so I want it answered in one private method, `isCamera`, used by both callbacks. The USB descriptors carry the answer: `UsbConstants.USB_CLASS_VIDEO` is the standard class for video, and `UsbDevice` exposes both its own class and that of each interface. The alternative is a list of known vendor and product ids, but that would need upkeep and would refuse any camera nobody has entered yet. I could also filter at the point of navigation, but by then the user has already been asked for access to an irrelevant device, and the attempt would still be used up.

Looking at the device class alone is not enough. A typical webcam is a composite device: it reports 239 at device level and declares 14, the video class, on its interfaces. With such a camera `isCamera` passes over the first comparison, finds 14 on an interface and returns true, so `onAttach` goes on to request permission exactly as now. I keep the device-level comparison as well, because a device that declares video there should count even if its interface list is empty.

Take a keyboard that reports device class 0 and a single interface of class 3. Today `onAttach` asks for permission for it, and unplugging it unregisters the monitor. With the check, neither comparison meets 14, `isCamera` returns false, `onAttach` logs that the device is ignored and returns, and `onDetach` returns before reaching `unregister()`. If the webcam is plugged in next, the monitor is still registered and the prompt appears for the right device.

Asking the question on detach is safe, since the class and interface data are held in the `UsbDevice` object and need no open connection. I leave the disconnect and cancel callbacks alone: they should follow only from a permission request or a connection, and those now start only for cameras. That rests on how `USBMonitor` behaves, so it is worth checking against the library version in use.

One consequence is intended but should be known. An attempt that sees only accessories no longer finishes through them, so the monitor stays registered until a camera turns up or another outcome ends it. That is the same state as waiting with nothing plugged in. Two cameras at once remain as they are: each gets a request, and detaching either one ends the attempt. The class comment speaks of any device attaching and of every detach ending the attempt, so it has to be reworded.

A test should pin down `isCamera` through the callbacks with mocked devices: a composite device with a video interface leads to a permission request, a device with only class 3 does not, and detaching the latter leaves the monitor registered while detaching the former unregisters it. A video interface that is not first in the list deserves its own case, because that is where a check of only the first interface would go wrong.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests the camera, microphone and storage runtime permissions, and, when built with
  * a match entity, watches USB devices to open the match record screen. The three-argument
- * constructor registers a USBMonitor whose listener asks for USB permission when a device
+ * constructor registers a USBMonitor whose listener asks for USB permission when a camera
  * attaches; once access is granted, onConnect routes to "/match/record" with the entity and
- * cameraType. Each terminal outcome (connect, detach, disconnect, cancel, no device) unregisters
- * the monitor, so one helper handles one connection attempt. The single-argument constructor
- * creates no monitor and only serves checkAndRequestPermissions.
+ * cameraType. Other USB devices, such as keyboards, drives or hubs, are ignored when they attach
+ * or detach. Each terminal outcome (connect, camera detach, disconnect, cancel, no device)
+ * unregisters the monitor, so one helper handles one connection attempt. The single-argument
+ * constructor creates no monitor and only serves checkAndRequestPermissions.
  */
 package com.ralvador.sport.match.helper;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,12 +54,21 @@
         @Override
         public void onAttach(UsbDevice device) {//监听到设备接入会回调
             Logger.log(tag, "USBMonitor:onAttach");
+            if (!isCamera(device)) {
+                Logger.log(tag, "USBMonitor:onAttach ignored, not a camera");
+                return;
+            }
             usbMonitor.requestPermission(device);//去请求USB权限
         }
 
         @Override
         public void onDetach(UsbDevice device) {//监听到设备断开会回调
             Logger.log(tag, "USBMonitor:onDetach");
+            // Unplugging some other accessory must not end the wait for a camera.
+            if (!isCamera(device)) {
+                Logger.log(tag, "USBMonitor:onDetach ignored, not a camera");
+                return;
+            }
             usbMonitor.unregister();
         }
 
@@ -95,6 +106,23 @@
             usbMonitor.unregister();
         }
     };
+
+    /**
+     * Tells whether the device offers video. Most cameras are composite devices that declare the
+     * video class on an interface and not on the device itself, so both levels are checked. The
+     * UsbDevice object holds this data, so the check also works for a device already unplugged.
+     */
+    private boolean isCamera(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_VIDEO) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Appends a permission that is not yet granted to permissionsList and returns false, so the
